Pressing a key to leave a playing video sends the page back twice. The key handler returns to the page itself, and the CLOSED event from the player it just closed returns to the page again. Separately, once the page has asked for a stop while the clip is still downloading, key presses do nothing until the download ends. Leaving the video screen should happen exactly once, and at once, whichever way it is triggered.

There are two routes back to the page. In `keyPressed`, any key not mapped to 7 sets `finished`, calls `release()` and calls `pageCanvas.restartVideo()`. `release()` closes the player when there is one. Closing a player makes the media thread report CLOSED, and `playerUpdate` queues that through `callSerially`. When it reaches `onPlayerEvent`, the CLOSED branch clears `player`, calls `release()` and calls `restartVideo()` again. It never looks at `finished`. So one key press during playback returns to the page twice. The second call arrives later, by which time the page may already be doing something else, possibly starting the next clip.

The other branch of `keyPressed` is broken in a different way. `stop()` sets `stopRequested` only when `player` is null. After that, `play()` returns before it creates a player. So whenever `stopRequested` is true there is no player, and the `stop()` that `keyPressed` calls just sets the flag again. Suppose the page stops the screen while a "dwnload" clip is buffering and the user then presses a key. Today nothing happens, and the "Buffering" bar stays until `handle` runs.

One option is a second flag, or comparing `p` with `player`, just in the CLOSED branch. That would fix the double call but leave the stuck key. I would rather put the whole exit in one place, a small private helper next to `keyPressed`. It returns at once if `finished` is already set. Otherwise it sets `finished`, calls `release()` and then `restartVideo()`. `keyPressed` calls it for any key not mapped to 7, whether or not a stop was requested. Dropping the `stop()` call loses nothing, because in that state it could only set a flag that was already set. The CLOSED branch still clears `player` first and then calls the same helper.

Event-driven exits behave as before. END_OF_MEDIA and STOPPED close the player, then CLOSED comes in with `finished` still false, so the helper releases and restarts once, as today. After a failure in `play()`, `release()` closes the player and the resulting CLOSED still returns to the page. The only case where CLOSED now skips `release()` is when the helper has already run, and it has closed the stream and connection by then. A key press during a download now leaves immediately. The `!finished` checks in `handle` already make the late download neither restart nor play. The comment in `stop()` about CLOSED leading to release and restartVideo is still true.

For example, with the clip playing, a key press today produces two `restartVideo()` calls: one straight away and one when the queued CLOSED event runs. With the change the key press produces one, and the queued CLOSED finds `finished` set and just clears `player`. In the other case, `stop()` is called during a download and then a key is pressed. Today the screen stays until the bytes arrive. Afterwards it goes back at once, and `handle` later does nothing. A test should count `restartVideo()` calls across a key press followed by a CLOSED event, expecting exactly one. It should also check that a key press after a stop during a download leaves without waiting for `handle`.

@@ -163,15 +163,22 @@
 		// Any key other than the one mapped to 7 ends the screen: after an earlier stop request it
 		// only calls stop again, otherwise it marks the screen finished, releases the player and
 		// streams and calls restartVideo.
-		if (PageCanvas.mapKeyCode(code) != 7) {
-			if (stopRequested)
-				stop();
-			else{
-				finished = true;
-				release();
-				pageCanvas.restartVideo();
-			}
-		}
+		// Any key other than the one mapped to 7 ends the screen. Once a stop has been requested no
+		// player exists, so there is nothing left to close and the screen is left at once as well.
+		if (PageCanvas.mapKeyCode(code) != 7)
+			leave();
+	}
+
+	/**
+	 * Leaves the screen exactly once: marks it finished, releases the player and streams and calls
+	 * restartVideo. Later calls, such as the CLOSED event raised by releasing the player, do nothing.
+	 */
+	private void leave() {
+		if (finished)
+			return;
+		finished = true;
+		release();
+		pageCanvas.restartVideo();
 	}
 
 	void stop() {
@@ -329,10 +336,10 @@
 			p.close();
 		else if (ev == PlayerListener.CLOSED) { // player was closed
 			// player is cleared before release so that release does not close it a second time,
-			// while the stream and connection are still closed.
+			// while the stream and connection are still closed. leave does nothing when a key press
+			// has already left the screen, so restartVideo runs only once.
 			player = null;
-			release();
-			pageCanvas.restartVideo();
+			leave();
 		} else if (ev == PlayerListener.STOPPED)
 			p.close();
 
